The first-person arm helpers can only report bare points along the arm: the shoulder, the fist, the fingertip, or any pixel distance between. The only oriented frame they give is the upper-arm matrix, and it ignores the elbow bend. Anything held or worn at the hand, such as an item, a flame or a beam emitter, therefore cannot turn with the forearm. When the elbow is folded it points along the upper arm instead. I want a direction and a full oriented frame at any point along the arm that follow the bend. The existing pose results must stay exactly as they are.

The geometry section of this class has one matrix-producing helper, upperMatrix. It builds a translation and the frame's rotation so that the shoulder joint lands on the frame's shoulder. Its own doc says the forearm is excluded. Everything else is positional. point hands the upper matrix, the bend, the arm's centre column and a pixel distance to ArmMesh.point and gets back a single Vector3f. fist and tip are point at ArmMesh.FIST_Y and ArmMesh.TIP_Y. A caller who wants to draw something at the hand, not merely next to it, has two choices: use upperMatrix and accept the upper arm's orientation, or rebuild the forearm direction on its own. Some effect code in the program already places held effects from point and tip. SukunaExtraArms multiplies upperMatrix onto its stack. So the gap is real: nothing gives an orientation that follows the bend.

How far off is upperMatrix at the hand? A worked reach shows it. Take the shoulder at the origin, the target at (0, 0, -0.4) and the pole at (0, -1, 0). The distance 0.4 lies inside the clamp range, so reach is 0.4. along is (0.140625 − 0.0791016 + 0.16) / 0.8 ≈ 0.2769 and height is √(0.140625 − 0.0767) ≈ 0.2529. The pole is already perpendicular to the -Z shaft, so the elbow sits at (0, −0.2529, −0.2769). The upper-arm axis y is about (0, −0.674, −0.738). The forearm direction fwd is about (0, 0.899, −0.438). Their dot product is about −0.283, so the bend is about 1.86 rad. upperMatrix's +Y therefore points down and forward, while the forearm holding the fist points up and forward, roughly 106° away. Anything attached through upperMatrix at the fist is visibly wrong.

The bend itself is applied inside ArmMesh, not here. This class only passes frame.bend() through, and I do not want to duplicate that rule. So the direction at a pixel distance comes from sampling ArmMesh.point twice along the arm and differencing. Whatever pivot and axis ArmMesh uses, the result then agrees with the drawn mesh. The alternative the code half suggests is to rebuild the forearm from the bend angle and the bone constants, as reach's elbow maths does. But reach only runs forward from a target. For a frame that came from rest, aimed or mix there is no elbow point on hand, and guessing ArmMesh's elbow pivot would split the geometry into two sources of truth.

The sample runs backwards: the requested point minus the point half a pixel nearer the shoulder. This keeps both samples on the forearm when asked at the fist or fingertip, which are the main uses. That holds if the elbow sits well before 8.5 px, which is probably so given the 6 px upper bone. A central difference would also be fine on a straight stretch. It would blur across the elbow when asked close to it, and backward never reaches past the requested point. The step is a named constant in pixels, matching how the rest of the file talks about lengths. The two samples are 0.03125 blocks apart, far above float noise at these magnitudes. If they ever coincide, the unbent shaft axis (the rotation applied to +Y) stands in, so direction always returns a unit vector.

The full frame needs a second axis. The natural source is the upper arm's own X axis, frame.rotation() applied to +X, with its component along the new +Y removed. For a bend about the arm's local X, that axis is already perpendicular to the forearm and passes through unchanged. For any other bend convention the projection still makes it orthogonal. In the worked reach above, the basis reach builds gives x = y × z = (−1, 0, 0). That is perpendicular to the forearm direction (0, 0.899, −0.438), so the attachment X stays (−1, 0, 0). Z becomes x × y, about (0, −0.438, −0.899). The columns come out in the same right-handed order reach uses, where x = y × z, so handedness matches between the two.

The degenerate case is a sampled direction lying along the upper arm's X, where the projection vanishes. No plausible bend reaches it, but the maths has to handle it. There the upper arm's Z axis, made perpendicular to the direction, supplies X. That mirrors the fallbacks reach already has for a pole parallel to the shaft and for a straight arm.

Removing a vector's component along a unit axis now shows up in several places. reach does it for perp against dir, for z against y, and for the negated perp in the straight-arm fallback. The new frame does it twice more. I give the operation one private helper and let reach use it too. It must not move reach's output by a single bit. The helper performs the same operations in the same order: copy v, scale a copy of axis by v·axis, subtract. The one textual difference is the fallback. The old line scales y by −(perp·y), and the helper computes (−perp)·y. Negation is exact in floating point and rounding is symmetric under sign, so the two products agree exactly. The first reach therefore returns identical frames. IceCastPose, CastAnimations, LightCastPose and ClientJogo, which all go through reach, see no change.

The public surface is a handful of small methods. direction gives the unit direction at a pixel distance. pointMatrix gives the full matrix with point as its origin. pointRotation gives just its rotation, for callers that position separately. fistMatrix and tipMatrix are the two common distances, named after the existing fist and tip. attach multiplies pointMatrix onto a PoseStack the way draw multiplies upperMatrix. Everything takes the same Frame, HumanoidArm and slim arguments as point, so callers move from a point to a frame by changing only the name.

attach deliberately does not push or pop. Callers nest it inside their own push, as draw does around its mesh. It also does not check for a missing arm the way draw does. That check needs the player, and an attachment helper working purely from a frame should not start reading player state. The doc says so, so nobody assumes the injury check carries over.

Mirroring is left alone. The attachment frame uses each arm's own rotated axes, so left and right frames are related by the same rotation the chain produces, not by a reflection. A caller wanting a mirrored model on the left hand still flips it, as it would with upperMatrix today. Flipping inside would make this helper behave unlike upperMatrix.

Several comments change with this. The class doc gains a paragraph on attachment frames. upperMatrix's doc points to the new frame for anything past the elbow. The fist and tip docs reference their matrices. The doc for the new sampling step says what it is for without claiming where ArmMesh puts the elbow.

Nothing existing changes behaviour: rest, aimed, reach (both overloads), mix, upperMatrix, point, fist, tip and draw return what they return today. Every existing call keeps compiling and keeps its result. No new imports are needed, because Matrix3f, Matrix4f, Quaternionf, Vector3f and PoseStack are already imported.

A test should pin down several things, using the worked reach frame. direction at FIST_Y should be a unit vector close to the forearm direction, assuming ArmMesh follows the bend as the worked numbers suggest. pointMatrix's translation should equal fist() exactly. Its 3×3 part should be orthonormal with determinant +1. For a frame from aimed with bend 0, direction should match the rotation applied to +Y, within the step's float error. A regression check should compare reach's shoulder, rotation and bend before and after the helper extraction on a few targets, including a straight-arm target beyond reach, which the clamp keeps short of the fallback branch.

@@ -28,6 +28,10 @@
  *
  * <p>A {@link Frame} is the shoulder position plus the upper-arm rotation and the
  * elbow bend angle.
+ *
+ * <p>Besides bare points along the arm, the geometry helpers give oriented attachment
+ * frames: a direction and a full matrix at any distance along the arm that turn with the
+ * elbow bend, so anything held or worn at the fist or fingertip can follow the forearm.
  */
 public final class FirstPersonArms {
     /**
@@ -37,6 +41,11 @@
     private static final float PX = 0.0625f;
     private static final float UPPER = 0.375f;
     private static final float FORE = 0.28125f;
+    /**
+     * Sampling step, in pixels, for reading the arm's direction at a point: the two samples sit
+     * this far apart, the later one on the requested point.
+     */
+    private static final float STEP_PX = 0.5f;
 
     /** An arm pose: shoulder point in pose-stack space, upper-arm rotation and elbow bend. */
     public record Frame(Vector3f shoulder, Quaternionf rotation, float bend) {}
@@ -103,7 +112,7 @@
         float height = (float) Math.sqrt(Math.max(0.0f, UPPER * UPPER - along * along));
 
         // Elbow on the requested side: perpendicular to the shaft, closest to pole.
-        Vector3f perp = new Vector3f(pole).sub(new Vector3f(dir).mul(pole.dot(dir)));
+        Vector3f perp = perpendicular(pole, dir);
         // A pole parallel to the shaft gives no side, so the cross product with world up supplies
         // one.
         if (perp.lengthSquared() < 1.0e-8f) perp = new Vector3f(dir).cross(0, 1, 0);
@@ -119,11 +128,11 @@
         // perpendicular to it.
         Vector3f y = new Vector3f(elbow).sub(shoulder).normalize();
         Vector3f fwd = new Vector3f(reached).sub(elbow).normalize();
-        Vector3f z = new Vector3f(fwd).sub(new Vector3f(y).mul(fwd.dot(y)));
+        Vector3f z = perpendicular(fwd, y);
         // Near a straight arm the forearm has no component off the upper arm, so the elbow side
         // (opposite perp) or world X supplies z.
         if (z.lengthSquared() < 1.0e-8f) {
-            z = new Vector3f(perp).negate().sub(new Vector3f(y).mul(-perp.dot(y)));
+            z = perpendicular(new Vector3f(perp).negate(), y);
             if (z.lengthSquared() < 1.0e-8f) z = new Vector3f(y).cross(1, 0, 0);
         }
         z.normalize().negate();
@@ -157,7 +166,10 @@
 
     // ── Geometry ─────────────────────────────────────────────────────────────
 
-    /** Matrix taking upper-arm space to pose-stack space (forearm excluded). */
+    /**
+     * Matrix taking upper-arm space to pose-stack space (forearm excluded). For a frame that
+     * turns with the elbow bend, such as one at the fist, see {@link #pointMatrix}.
+     */
     public static Matrix4f upperMatrix(Frame f, HumanoidArm arm, boolean slim) {
         // The translation is chosen so that shoulderLocal, once rotated and translated, lands
         // exactly on f.shoulder().
@@ -171,15 +183,79 @@
             ArmMesh.centerX(arm, slim), yPx, 0.0f);
     }
 
-    /** The fist. */
+    /**
+     * Unit direction of the arm {@code yPx} pixels along it, pointing away from the shoulder and
+     * following the elbow bend: the upper arm's shaft before the elbow, the forearm's after it.
+     */
+    public static Vector3f direction(Frame frame, HumanoidArm arm, boolean slim, float yPx) {
+        Matrix4f upper = upperMatrix(frame, arm, slim);
+        float cx = ArmMesh.centerX(arm, slim);
+        // Sampled backwards from yPx, so a sample at the fist or fingertip reads the forearm and
+        // never looks past the requested point.
+        Vector3f d = new Vector3f(ArmMesh.point(upper, frame.bend(), cx, yPx, 0.0f))
+            .sub(ArmMesh.point(upper, frame.bend(), cx, yPx - STEP_PX, 0.0f));
+        // Coincident samples give no direction, so the unbent shaft axis stands in.
+        if (d.lengthSquared() < 1.0e-10f) {
+            return frame.rotation().transform(new Vector3f(0.0f, 1.0f, 0.0f));
+        }
+        return d.normalize();
+    }
+
+    /** The fist; {@link #fistMatrix} gives its oriented frame. */
     public static Vector3f fist(Frame f, HumanoidArm arm, boolean slim) {
         // Fist at 8.5 px along the arm, fingertip at 10.5 px.
         return point(f, arm, slim, ArmMesh.FIST_Y);
     }
 
-    /** The fingertip end of the arm. */
+    /** The fingertip end of the arm; {@link #tipMatrix} gives its oriented frame. */
     public static Vector3f tip(Frame f, HumanoidArm arm, boolean slim) {
         return point(f, arm, slim, ArmMesh.TIP_Y);
+    }
+
+    // ── Attachment frames ────────────────────────────────────────────────────
+
+    /**
+     * Matrix taking attachment space at {@code yPx} pixels along the arm to pose-stack space.
+     * The origin is {@link #point}, +Y runs along {@link #direction}, and +X is the upper arm's
+     * own X axis made perpendicular to +Y, so the frame turns with the elbow bend instead of
+     * staying on the upper arm like {@link #upperMatrix}. Each arm keeps its own axes; nothing
+     * is mirrored here.
+     */
+    public static Matrix4f pointMatrix(Frame frame, HumanoidArm arm, boolean slim, float yPx) {
+        Vector3f y = direction(frame, arm, slim, yPx);
+        Vector3f x = perpendicular(frame.rotation().transform(new Vector3f(1.0f, 0.0f, 0.0f)), y);
+        // Only a direction lying along the upper arm's X axis leaves no X; the upper arm's Z
+        // axis, made perpendicular to +Y, supplies one then.
+        if (x.lengthSquared() < 1.0e-8f) {
+            x = perpendicular(frame.rotation().transform(new Vector3f(0.0f, 0.0f, 1.0f)), y);
+        }
+        x.normalize();
+        // Same right-handed column order as the reach basis: z = x cross y.
+        Vector3f z = new Vector3f(x).cross(y).normalize();
+        return new Matrix4f(new Matrix3f(x, y, z)).setTranslation(point(frame, arm, slim, yPx));
+    }
+
+    /** The rotation part of {@link #pointMatrix}, for orienting a model placed at that point. */
+    public static Quaternionf pointRotation(Frame frame, HumanoidArm arm, boolean slim, float yPx) {
+        return pointMatrix(frame, arm, slim, yPx).getNormalizedRotation(new Quaternionf());
+    }
+
+    /** The oriented frame at the fist. */
+    public static Matrix4f fistMatrix(Frame f, HumanoidArm arm, boolean slim) {
+        return pointMatrix(f, arm, slim, ArmMesh.FIST_Y);
+    }
+
+    /** The oriented frame at the fingertip end of the arm. */
+    public static Matrix4f tipMatrix(Frame f, HumanoidArm arm, boolean slim) {
+        return pointMatrix(f, arm, slim, ArmMesh.TIP_Y);
+    }
+
+    /**
+     * Multiplies {@link #pointMatrix} onto the pose stack; the caller pushes and pops around it.
+     * Unlike {@link #draw}, a missing arm is not checked here.
+     */
+    public static void attach(PoseStack pose, Frame frame, HumanoidArm arm, boolean slim, float yPx) {
+        pose.mulPose(pointMatrix(frame, arm, slim, yPx));
     }
 
     // ── Drawing ──────────────────────────────────────────────────────────────
@@ -242,6 +318,11 @@
             .translate(f * 5.6f, 0.0f, 0.0f);
     }
 
+    /** {@code v} with its component along the unit vector {@code axis} removed, as a new vector. */
+    private static Vector3f perpendicular(Vector3f v, Vector3f axis) {
+        return new Vector3f(v).sub(new Vector3f(axis).mul(v.dot(axis)));
+    }
+
     private static float rad(float degrees) {
         return degrees * (Mth.PI / 180.0f);
     }
